The settings submenu decides about its banner ad only once, when the screen is created. If the device is offline at that moment, the banner is hidden and stays hidden for as long as the screen lives. That holds even after the user reconnects and returns from one of the sub-screens this menu opens.

The banner should instead be requested the first time a connection is seen while this screen is in front. That can happen when the screen resumes, or when connectivity changes while it is showing. Until then the banner should stay hidden. It should never be requested more than once.

Today onCreate asks Global.isNetworkConnected once. When it is true, it finds the AdView, builds a request that registers the emulator as a test device and calls loadAd. When it is false, it finds the same AdView and sets it to GONE. Nothing later looks at connectivity again. The comment above that block says so directly: a banner hidden while offline stays hidden for the life of the activity. onResume only calls mAdView.resume(), and onPause only calls mAdView.pause() and sets the transition.

This screen is a hub. Six of its rows start another activity, and the user comes back to it through onResume. So the activity can easily outlive the offline moment it was created in. That is the gap: someone who opens settings on a flaky connection never gets a banner here until they leave the menu and open it again.

I want the banner request to follow the first moment a connection is seen, not the single moment of creation. Two triggers cover that. The first is onResume, which runs every time the user returns from a sub-screen. The second is a connectivity broadcast while the screen is in front, which covers someone who reconnects without leaving the menu.

I keep the existing Global.isNetworkConnected helper as the single judge of "online", so this screen agrees with the help row and the fav button, which use the same call. The broadcast only tells me to ask again; it is not the source of truth. The platform offers a richer network callback API. But this file already works in the old AdMob and connectivity idiom, so a plain BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION fits it better and needs only a few imports: BroadcastReceiver, Context, IntentFilter and ConnectivityManager.

The banner logic moves into one private method, requestBannerIfConnected, which onCreate, onResume and the receiver all call. It returns at once when mAdView is null or a request has already been sent. I track the latter in a new mBannerRequested flag, which is the "never more than once" guarantee. When online, it builds the same request as before, with addTestDevice(AdRequest.DEVICE_ID_EMULATOR), calls loadAd and sets the flag. When offline, it sets the view to GONE exactly as the old else branch did.

I considered having onCreate just set the banner GONE up front and always turn it VISIBLE on load. That would change behaviour for the common online case, where the old code never touched visibility and left whatever the layout declares. So a second flag, mBannerHiddenOffline, records that this code itself hid the banner. Only in that case does the online path set it back to VISIBLE. When the app starts online, the layout's visibility is left exactly as it is today.

The findViewById call for R.id.mainLayout1 used to be duplicated in both branches. It now happens once in onCreate, before the first request attempt, so mAdView is assigned whatever the connectivity is. The lifecycle callbacks keep their null checks, and the mAdView field comment needs rewording because there are no longer two branches that find it. The class header comment also has to change, since it states that the banner is requested only when a connection exists at creation.

The receiver lives only while the screen is in front. onResume registers it when no banner has been requested yet, and onPause unregisters it. A third flag, mReceiverRegistered, makes the unregister safe: unregisterReceiver on a receiver that was never registered throws. The flag also prevents a double registration if onResume runs twice without a pause in between. Once a banner has been requested, later resumes skip both the retry and the registration, so an online session pays nothing extra after the first load. While the receiver is still registered after a successful request, further broadcasts hit the early return in requestBannerIfConnected and do nothing.

Ordering inside onResume matters a little. I call mAdView.resume() first, as before, then try requestBannerIfConnected, and only then register if still nothing has been requested. That way a resume that finds the connection already back loads at once, without waiting for a broadcast. The connectivity broadcast is sticky, so registering may itself deliver the current state straight away. That is harmless, because the guarded method is idempotent once the flag is set. In onPause the unregister goes next to the existing mAdView.pause(), before the transition override and super.onPause(). onDestroy needs nothing new, since onPause always precedes it.

Take the case of being offline at creation and online on the first return from the theme screen. Under the present lines, onCreate sets the banner GONE, loadAd is never called, and every later onResume only calls resume() on a hidden, empty AdView. Under the new lines, onCreate sets it GONE and marks mBannerHiddenOffline true, and the first onResume registers the receiver. On the return, onResume's retry finds the connection, sets the view VISIBLE, calls loadAd once and sets mBannerRequested to true. The receiver is unregistered at the next pause and never registered again.

The online-at-creation case must not change. Under the present lines, loadAd is called once in onCreate and visibility is untouched. Under the new lines, requestBannerIfConnected does the same: mBannerHiddenOffline is false, so setVisibility is not called, and loadAd runs once. In the onResume that follows, the retry is skipped and no receiver is registered, so the observable behaviour is identical. The interstitial code is untouched, as are the click handling and the transitions set in onCreate and onPause.

Edge cases I keep in mind: a connection that drops after the banner was requested does not hide it again, which matches the old online behaviour where nothing ever hid a loaded banner. Broadcasts may arrive while offline, for example when switching between networks. Each one simply sets GONE again, which is a no-op on an already hidden view. The receiver runs on the main thread, so touching the view from onReceive is fine.

A test for this screen already starts the activity, probably under a framework that can fake connectivity. It should pin down three things. Starting offline leaves the banner GONE with no request sent. Starting offline and then resuming or broadcasting while online makes the banner visible and sends exactly one request, and a second resume or broadcast sends no further request. Starting online keeps today's single request and never registers the receiver, so pausing does not try to unregister anything.

@@ -1,10 +1,12 @@
 /*
  * Shows a settings submenu whose rows open other screens of the lock app, with labels drawn in a
  * custom typeface loaded from assets. onCreate binds views and click listeners through FindIDS,
- * then prepares one interstitial ad and a banner ad; the banner is requested only when a network
- * connection exists at creation, otherwise it is hidden. Six of the rows start their screen and
- * then call showInterstitial, which either shows a ready ad or starts loading one for a later tap.
- * The pause, resume and destroy callbacks pass the same steps on to the banner.
+ * then prepares one interstitial ad and a banner ad; the banner is requested as soon as a network
+ * connection is seen, at creation or later while the screen is in front, and is hidden until then.
+ * Six of the rows start their screen and then call showInterstitial, which either shows a ready ad
+ * or starts loading one for a later tap. The pause, resume and destroy callbacks pass the same
+ * steps on to the banner, and while no banner has been requested, resume and pause also start and
+ * stop listening for connectivity changes.
  */
 package com.sylatra.couple.zipper.passcode.lock;
 
@@ -12,8 +14,12 @@
 import android.app.Activity;
 import android.app.admin.DevicePolicyManager;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Typeface;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -39,8 +45,8 @@
 	txtchangecockcolor, txtchangedatecolor, txtsound,
 	txtdisablesystemlock, txthelpdev,txtsetpasscode;
 	/**
-	 * Found in onCreate on both the online and offline branches, so the lifecycle callbacks below
-	 * act on it whether it loaded an ad or was hidden.
+	 * Found once in onCreate before connectivity is checked, so the lifecycle callbacks below act
+	 * on it whether its ad was requested or it is still hidden.
 	 */
 	private AdView mAdView;
 	/**
@@ -48,6 +54,23 @@
 	 * be kept ready.
 	 */
 	private InterstitialAd mInterstitialAd;
+	/**
+	 * True once the banner request has been sent; it is never sent a second time.
+	 */
+	private boolean mBannerRequested = false;
+	/**
+	 * True while the banner is hidden because no connection was found; only then is it made
+	 * visible again when a request is sent.
+	 */
+	private boolean mBannerHiddenOffline = false;
+	/**
+	 * Asks for the banner again on every connectivity change while registered.
+	 */
+	private BroadcastReceiver mConnectivityReceiver;
+	/**
+	 * Registered in onResume while no banner has been requested, unregistered in onPause.
+	 */
+	private boolean mReceiverRegistered = false;
 
 	@SuppressLint("NewApi") @Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -76,19 +99,16 @@
 		// The first load starts here so an ad may already be ready by the user's first tap.
 		loadInterstitial();
 
-		// Connectivity is checked only once at creation, so a banner hidden while offline stays
-		// hidden for the life of this activity.
-		if (Global.isNetworkConnected(getApplicationContext())) {
-			mAdView = (AdView) findViewById(R.id.mainLayout1);
-			// Emulators are registered as test devices for the banner request.
-			AdRequest adRequest = new AdRequest.Builder().addTestDevice(
-					AdRequest.DEVICE_ID_EMULATOR).build();
-			mAdView.loadAd(adRequest);
-		} else {
-
-			mAdView = (AdView) findViewById(R.id.mainLayout1);
-			mAdView.setVisibility(View.GONE);
-		}
+		// The banner is requested now when online; otherwise it is hidden and requested later,
+		// as soon as onResume or a connectivity change finds a connection.
+		mAdView = (AdView) findViewById(R.id.mainLayout1);
+		mConnectivityReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				requestBannerIfConnected();
+			}
+		};
+		requestBannerIfConnected();
 
 	}
 
@@ -278,12 +298,42 @@
 			mInterstitialAd.loadAd(adRequest);
 		}
 	}
+	/**
+	 * Sends the banner request the first time a connection is found and never again. While
+	 * offline the banner is hidden; a banner hidden here is shown again when its request is sent.
+	 */
+	private void requestBannerIfConnected()
+	{
+		if (mAdView == null || mBannerRequested) {
+			return;
+		}
+		if (Global.isNetworkConnected(getApplicationContext())) {
+			if (mBannerHiddenOffline) {
+				mAdView.setVisibility(View.VISIBLE);
+				mBannerHiddenOffline = false;
+			}
+			// Emulators are registered as test devices for the banner request.
+			AdRequest adRequest = new AdRequest.Builder().addTestDevice(
+					AdRequest.DEVICE_ID_EMULATOR).build();
+			mAdView.loadAd(adRequest);
+			mBannerRequested = true;
+		} else {
+			mAdView.setVisibility(View.GONE);
+			mBannerHiddenOffline = true;
+		}
+	}
+
 	@Override
 	public void onPause()
 	{
 		if (mAdView != null) 
 		{
 			mAdView.pause();
+		}
+		if (mReceiverRegistered)
+		{
+			unregisterReceiver(mConnectivityReceiver);
+			mReceiverRegistered = false;
 		}
 		// Exit transition, paired with the one set in onCreate.
 		overridePendingTransition(R.anim.hold, android.R.anim.fade_out);
@@ -298,6 +348,18 @@
 		{
 			mAdView.resume();
 		}
+		// A banner not requested yet is retried now, and then on every connectivity change while
+		// this screen stays in front.
+		if (!mBannerRequested)
+		{
+			requestBannerIfConnected();
+		}
+		if (!mBannerRequested && !mReceiverRegistered && mConnectivityReceiver != null)
+		{
+			registerReceiver(mConnectivityReceiver,
+					new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			mReceiverRegistered = true;
+		}
 
 	}
 
